When a passenger has no phone number, the call button on their row still looks and acts like a working button. Tapping it passes an empty or blank number to the call listener, and the driver gets a failed dial instead of a clear sign that this passenger cannot be called. Rows for such passengers should show the call button as unavailable and send nothing when it is tapped.

Today the call button in `convert` is bound the same way for every passenger. The number from `getPassenger_info().getPhone_num()` goes straight into the button's tag. The click listener casts the tag to a String and hands it to `listener.call`. Nothing checks the number. If the passenger record carries an empty string, the driver taps a normal-looking button and `call("")` fires. A string of spaces gives `call("  ")`, and a null number gives `call(null)`. The listener is where dialing happens, so the driver ends up with a broken call attempt and no hint beforehand that this passenger has no number.

I want the row to say so up front. The button should be disabled and visibly dimmed when the number is null or blank after trimming. The trim check matches how the name line already spots a blank name. I set `setEnabled` and `setAlpha` on every bind, in both directions. That matters because rows are recycled: a button disabled for one passenger must come back enabled and fully opaque when the same view later shows a passenger who has a number. I use alpha as well as the enabled state because the row layout probably gives the button a plain background rather than a selector with a disabled state, so `setEnabled` alone might not change how it looks.

I also considered leaving the button alone and filtering in the click handler, or making each caller of the listener check the number. Filtering only in the handler keeps the misleading look. Pushing the check to callers spreads the same test to every screen that uses this adapter. So the adapter gets both parts. The button is disabled when there is no number, and as a second guard the tag is set to null for such rows and the handler returns early on a null tag. Disabled views normally receive no clicks, so the guard costs little. It still keeps a blank number from ever reaching `listener.call`.

Some edge cases. Items with no passenger info still leave the row untouched, as the header comment says, so a recycled button there keeps whatever state the last bind gave it. That behavior is unchanged. `getPhone_num` is probably a String, since its value is already cast back to String from the tag. The header comment also needs a sentence about the disabled button, because it currently implies every call button dials. A test should bind a row with "" and check that the button is disabled and a click never reaches the listener. It should then rebind the same holder with a real number and check that the button is enabled at alpha 1 and the click delivers that number.

Two examples. With `phone_num` "13800000000", both the present and new code tag the button with that number and a tap calls `listener.call("13800000000")`. With `phone_num` "   ", the present code tags "   " and a tap calls `listener.call("   ")`. The new code disables the button at alpha 0.4, leaves its tag null, and nothing reaches the listener.

@@ -2,7 +2,9 @@
  * Lists the passengers currently riding, one order per row, with an avatar, a call button, a name
  * line with the passenger count, and the start and destination points. Calls go out through the
  * CallPassengerListener given to setCallPassengerListener, which must be set before any call
- * button is tapped. Items without passenger info leave the row's views as they are.
+ * button is tapped. A passenger without a phone number (null or blank) gets a disabled, dimmed
+ * call button, so no call with an empty number reaches the listener. Items without passenger
+ * info leave the row's views as they are.
  */
 package com.zalrevan.MeituDriver.adapter;
 
@@ -44,14 +46,24 @@
 			ImageLoader.getInstance().displayImage(item.getPassenger_info().getPassenger_avatar(), avatar,Tool.getCircleOptions(R.drawable.default_avatar));
 			
 			Button phone=holder.getView(R.id.item_driving_call);
+			String phoneNum=item.getPassenger_info().getPhone_num();
+			// A missing or blank number disables and dims the button. Both are set on every bind,
+			// so a reused button never keeps the state of the row it showed before.
+			boolean hasPhone=phoneNum!=null&&!phoneNum.trim().equals("");
+			phone.setEnabled(hasPhone);
+			phone.setAlpha(hasPhone?1f:0.4f);
 			// The phone number rides on the button's tag, so a reused button always calls the
-			// number of the row it currently shows.
-			phone.setTag(item.getPassenger_info().getPhone_num());
+			// number of the row it currently shows. Rows without a number get no tag.
+			phone.setTag(hasPhone?phoneNum:null);
 			phone.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					listener.call((String)v.getTag());
+					String num=(String)v.getTag();
+					if(num==null){
+						return;
+					}
+					listener.call(num);
 				}
 			});
 
